When appliance registration fails and the user taps the finish button in this dialog, the host activity simply ends. The code that shows the dialog cannot say what result the activity should return, so the screen that started the activity may be unable to tell this exit from an ordinary back press.

Let a caller optionally choose, while building the dialog, the result code and any extras that the finish button hands back. The choice should survive recreation of the fragment. The OK button, and callers that choose nothing, should behave as they do today.

The dialog offers two ways out. According to the class comment, the OK button closes only the dialog, while the finish button ends the whole host activity. The finish handler is a single call, requireActivity().finish(), so the activity ends with whatever result it happens to hold at that moment. If the activity has never called setResult, the platform reports code 0, RESULT_CANCELED, with null data, which is exactly what a back press reports.

That is a real gap for a registration failure. The screen that launched the host activity might want to refresh a list, or offer another attempt, once the user gives up after an error. The code that builds the dialog knows why it is shown, but its only hook is setOnDismissEvent. That block runs on dismissal in general and receives no argument, so it does not say whether the finish button was the cause.

One option is a second lambda beside dismissBlock, run when the finish button is tapped. It would be flexible, but it would share the weakness of dismissBlock: it would live in a plain field, and a fragment recreated by the system would start without it. A failure dialog can easily be on screen during a rotation or while the app is in the background. The finish button would then silently fall back to the default result.

A result code and a set of extras are plain data, so they fit into the fragment's arguments, where call already puts the message. Arguments are restored together with the fragment, so the chosen result is still there after recreation. I therefore add a chainable setFinishResult(resultCode, extras) that writes both values into the arguments and returns the fragment, in the same style as setOnDismissEvent. Leaving the signature of call alone also means that existing calls to it need no thought, whether they come from Kotlin or from Java.

Absence has to be distinguishable from any real code. RESULT_CANCELED is 0, and getInt also returns 0 for a missing key, so reading the value alone could not separate "nothing chosen" from "canceled chosen". The finish path therefore checks containsKey first. When the key is missing it does not touch setResult at all, so a result that the activity has set for itself stays in force and the button does just what it does now.

The order of calls matters too. An activity's result is picked up when finish runs, so setResult has to come before it. I move this into a small private function, finishHostActivity, which applies the stored result and then finishes. The click handler stays one line long, and the rule about the order sits in one place with a comment that explains the untouched case.

For the extras I take a Bundle rather than an Intent. The caller only needs to supply values, and getBundle reads them back without the untyped getParcelable call, which newer Android versions deprecate. The Intent is built only at the moment of finishing, which is why android.content.Intent becomes an import. If extras is null, the one-argument setResult is used, so the receiver gets null data rather than an empty Intent.

Take call("Timed out") with nothing chained, in an activity that has set no result. Tapping finish yields code 0 and null data under the present lines, and the same under the new ones, because the key is absent. With setFinishResult(5, extras) chained, where extras maps "reason" to "timeout", the present code has no way to express the request and would still return 0. The new code returns 5 and an Intent whose "reason" extra is "timeout". With setFinishResult(0) in an activity that had already set RESULT_OK, which is -1, the result becomes 0, since an explicit choice by the caller wins.

The stored result belongs to the finish button alone. Closing the dialog with OK leaves the activity running, and applying the result there would leave a failure code waiting for some later, unrelated exit. The dismissal path is not altered either: onDismiss still calls the dismiss block as before. The class comment lists what a caller may chain, so it gains a sentence about this option. setFinishResult uses requireArguments, which is safe when chained onto call because call sets the arguments before it returns the fragment.

A test should launch a host activity, tap finish and check its result in four cases: nothing chosen, a code alone, a code with extras, and an explicit 0 over a result the activity had set earlier. One more case should recreate the activity while the dialog is open and then tap finish, because surviving recreation is the main reason for using the arguments. A last check should confirm that tapping OK leaves the activity open and its result unset.

@@ -3,12 +3,15 @@
  * message that call stores in its arguments. The OK button closes only the dialog, while the
  * finish button ends the whole host activity. A caller may chain setOnDismissEvent onto call to
  * run a block each time the dialog is dismissed. That block runs before the binding is released.
+ * A caller may also chain setFinishResult to choose the activity result that the finish button
+ * hands back to whoever started the host activity.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting.register
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,10 @@
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        // Both keys are present only after setFinishResult.
+        private const val KEY_FINISH_RESULT_CODE = "finish_result_code"
+        private const val KEY_FINISH_RESULT_EXTRAS = "finish_result_extras"
+
         fun call(message: String): FailedRegisterApplianceDialogFragment {
             val fragment = FailedRegisterApplianceDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -70,9 +77,29 @@
         }
 
         RxView.clicks(binding.finishBtn).subscribe {
-            requireActivity().finish()
+            finishHostActivity()
         }
         return dialog
+    }
+
+    /**
+     * Ends the host activity after giving it the result stored by setFinishResult. When nothing
+     * was stored, a result that the activity has set for itself is left as it is.
+     */
+    private fun finishHostActivity() {
+        val hostActivity = requireActivity()
+        val args = requireArguments()
+        // RESULT_CANCELED is 0, the same as getInt gives for a missing key, so check the key.
+        if (args.containsKey(KEY_FINISH_RESULT_CODE)) {
+            val resultCode = args.getInt(KEY_FINISH_RESULT_CODE)
+            val extras = args.getBundle(KEY_FINISH_RESULT_EXTRAS)
+            if (extras == null) {
+                hostActivity.setResult(resultCode)
+            } else {
+                hostActivity.setResult(resultCode, Intent().putExtras(extras))
+            }
+        }
+        hostActivity.finish()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,4 +115,20 @@
         dismissBlock = block
         return this
     }
+
+    /**
+     * Sets the result that the host activity returns when the user taps the finish button. The OK
+     * button does not use it. The values are kept in the arguments, so they survive recreation of
+     * the fragment. Returns this so it can be chained directly after call.
+     */
+    fun setFinishResult(
+        resultCode: Int,
+        extras: Bundle? = null
+    ): FailedRegisterApplianceDialogFragment {
+        requireArguments().apply {
+            putInt(KEY_FINISH_RESULT_CODE, resultCode)
+            putBundle(KEY_FINISH_RESULT_EXTRAS, extras)
+        }
+        return this
+    }
 }
